The factory programming screen is meant to run tag after tag, and its progress callback runs once per report while a tag is being written. Every finished run allocates and configures a new fade-out animation for the result label. Every report of exactly 0 or 1 also looks the busy indicator up through the view binding again. On a station that programs tags back to back, this is needless per-tag work on the main thread. The callback should do only the visible updates: toggle the indicator, set the counter, and replay the fade. Everything the user sees, including timing, must stay the same.

The tag callback passed to programFactoryTag in onResume is the busiest code in this fragment. The host calls it for every progress report, and the screen exists to program one tag after another. Only two kinds of report do any work. A progress of exactly 0 makes the busy indicator visible. A progress of 1 or more ends the run: it hides the indicator and shows either the success or the failure label with a fade.

At the end of every run the callback does more than it needs to. It fetches the indicator again with getBinding().factoryProgressBar. It then builds a brand-new AlphaAnimation from 1 to 0 and sets its duration to 2000 ms and fillAfter to true. Only after that does it branch on the exception. None of this depends on the outcome or on anything that changes between runs. The animation is identical each time, and the indicator belongs to the current view. The progress-0 branch repeats the same binding lookup at the start of every run.

The cause is that per-view setup sits inside a per-run callback. The fix is to move that setup to where the view is built. onCreateView already follows this pattern for the labels: it resolves successView, failureView and countView once with findViewById and keeps them in fields. The indicator should be handled the same way. I take this.getBinding().factoryProgressBar once, right after the labels' alpha is reset to 0, and keep it in a field typed as View. The callback only calls setVisibility on it, which View provides, so the field does not need the binding's own type.

For the fades I build two animations in onCreateView, one for each label. A small static helper holds the 1-to-0 alpha, the 2000 ms duration and fillAfter. That way the values that define the fade live in one place, not in two copies. I keep two instances, not one shared between the labels. The labels are separate views. If a failure arrived while a success fade was still running, a shared Animation object would be restarted under the other view. With separate instances, each label owns its own running animation, as it effectively does today.

Reusing an Animation across startAnimation calls is safe here. View.startAnimation resets the animation's start time to the first frame, so calling it again with the same object replays the fade from fully visible. That matches what a fresh instance does now. The label's alpha is still set to 1 before each start, and fillAfter still holds it at 0 afterwards. The next outcome on the same label therefore looks the same as before.

I considered other options. I could keep building the animation but skip getBinding, or keep one static shared animation for the whole class. The first leaves the allocation, which is the larger part of the per-run work. The second would tie a single animation object to views from different fragment instances, and it has the sharing problem above. One pair per created view follows the lifetime the fragment already gives its label fields: they are assigned in onCreateView and replaced there when a new view is built. So nothing extra needs cleaning up.

Ordering matters. onCreateView always runs before onResume, and the callback is registered only in onResume. So by the time any progress report arrives, the indicator field and both animations are set. I add no null checks in the callback. That keeps its behaviour for every report the same as today, apart from where the objects come from.

The existing comment above the animation construction says a new animation is built for each outcome. That becomes false, so it has to go. Its explanation of the fade moves to the helper, worded to say the same object replays the fade because startAnimation rewinds it. I also note at the indicator line that the reference was taken in onCreateView. The new fields get short doc comments in the style of the ones already on listener and count.

The imports stay as they are. AlphaAnimation and Animation are still used by the helper and the fields, and View is already imported. Nothing public changes: the class, its Companion, getBindingInflater and the lifecycle overrides keep their signatures. The callback still returns Unit.INSTANCE.

Here is one example. Take three successful runs in a row, each reporting 0, then 0.5, then 1. Today each run makes two binding lookups, one for VISIBLE at 0 and one for GONE at 1, and allocates one AlphaAnimation. Over the three runs that is six lookups and three animations. The counter reads 1, 2 and 3, and the success label fades three times over 2000 ms. With the new code the three runs make no lookups and allocate no animations. The counter still reads 1, 2 and 3, and the same success fade replays three times. The report of 0.5 does nothing in either version, because the zero branch compares with exact equality.

A second example is a failing run that reports 0 and then 1 with an exception whose message is null. In both versions the indicator is shown and then hidden, "exception: " plus the exception is printed, and a toast with the text "null" appears. The failure label is then set to alpha 1 and fades out. The only difference is that the fade is the failure label's own prebuilt animation, not a new one. The counter and the success label are untouched either way.

A test should pin a few things. Run two successive successes through the callback. Check that successView.getAnimation() returns the same instance both times, with duration 2000 and fillAfter set. Check that the count text goes from 1 to 2. Check that a progress of 0 makes factoryProgressBar visible and a progress of 1 makes it gone. Check that a progress of 0.5 leaves its visibility unchanged. A failure must still leave the success label and the counter alone.

@@ -56,6 +56,21 @@
      */
     private int count;
     private MediaPlayer mediaPlayer;
+    /**
+     * Fade for the success label. Built once per view in onCreateView and replayed for every
+     * successful run instead of being allocated again in the tag callback.
+     */
+    private Animation successFadeOut;
+    /**
+     * Fade for the failure label, kept apart from the success fade so that each label owns its
+     * own running animation.
+     */
+    private Animation failureFadeOut;
+    /**
+     * Busy indicator taken from the binding once in onCreateView, so the tag callback does not go
+     * through the binding on each progress report that changes it.
+     */
+    private View progressBar;
 
     @Override
     protected Function3 getBindingInflater() {
@@ -66,6 +81,16 @@
     private static final void navigateBack(View view) {
         // Pops this screen using the navigation controller that owns the clicked view.
         Navigation.findNavController(view).navigateUp();
+    }
+
+    private static Animation createFadeOutAnimation() {
+        // Fades a label from fully visible to invisible over 2000 ms, and fillAfter holds it at 0
+        // afterwards. startAnimation rewinds it each time, so the same object replays the fade
+        // for every outcome.
+        Animation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
+        fadeOutAnimation.setDuration(2000L);
+        fadeOutAnimation.setFillAfter(true);
+        return fadeOutAnimation;
     }
 
     @Override
@@ -132,6 +157,11 @@
         // alpha to 1.
         this.successView.setAlpha(0.0F);
         this.failureView.setAlpha(0.0F);
+        // Everything the tag callback needs per outcome is prepared here, once per view, since
+        // the callback runs again for every tag that is programmed.
+        this.progressBar = this.getBinding().factoryProgressBar;
+        this.successFadeOut = createFadeOutAnimation();
+        this.failureFadeOut = createFadeOutAnimation();
         ((Button)root.findViewById(com.solvilix.porter.R.id.factory_program_done_button)).setOnClickListener(view -> navigateBack(view));
         return root;
     }
@@ -171,21 +201,18 @@
                     // Progress below 1 only toggles the busy indicator; 1 means the run has finished
                     if (!(progress < 1.0F)) {
                         // The run is over, so the busy indicator is hidden whatever the outcome.
-                        FactoryProgram.this.getBinding().factoryProgressBar.setVisibility(View.GONE);
-
-                        // A new animation is built for each outcome. It fades the label from fully
-                        // visible to invisible over 2000 ms, and fillAfter holds it at 0
-                        // afterwards, so the next outcome replays the same fade.
-                        Animation fadeOutAnimation = new AlphaAnimation(1.0F, 0.0F);
-                        fadeOutAnimation.setDuration(2000L);
-                        fadeOutAnimation.setFillAfter(true);
+                        // The indicator was taken from the binding in onCreateView.
+                        FactoryProgram.this.progressBar.setVisibility(View.GONE);
+
+                        // Each label replays its own fade, built once in onCreateView, so no
+                        // animation is allocated per outcome.
                         if (exception != null) {
                             System.out.println(("exception: " + exception));
                             // String.valueOf shows a null message as the text "null" instead of
                             // failing.
                             Toast.makeText(FactoryProgram.this.getContext(), String.valueOf(exception.getMessage()), Toast.LENGTH_SHORT).show();
                             FactoryProgram.this.failureView.setAlpha(1.0F);
-                            FactoryProgram.this.failureView.startAnimation(fadeOutAnimation);
+                            FactoryProgram.this.failureView.startAnimation(FactoryProgram.this.failureFadeOut);
                         } else {
                             TextView countView = FactoryProgram.this.countView;
                             // For example, after two successes the counter reads 2, and the third
@@ -193,7 +220,7 @@
                             FactoryProgram.this.count = FactoryProgram.this.count + 1;
                             countView.setText(String.valueOf(FactoryProgram.this.count));
                             FactoryProgram.this.successView.setAlpha(1.0F);
-                            FactoryProgram.this.successView.startAnimation(fadeOutAnimation);
+                            FactoryProgram.this.successView.startAnimation(FactoryProgram.this.successFadeOut);
                             // No player when the phone has no notification sound, or once the screen has paused
                             if (FactoryProgram.this.mediaPlayer != null) {
                                 FactoryProgram.this.mediaPlayer.start();
@@ -202,7 +229,7 @@
                     } else if (progress == 0.0F) {
                         // Only exactly 0 shows the indicator; values strictly between 0 and 1
                         // leave it unchanged.
-                        FactoryProgram.this.getBinding().factoryProgressBar.setVisibility(View.VISIBLE);
+                        FactoryProgram.this.progressBar.setVisibility(View.VISIBLE);
                     }
 
                     return Unit.INSTANCE;
